When the event info fails to load on first open, the event screen shows an error with a retry, but retrying only reloads the thread. The title and background never appear, and the app bar stays collapsed. Pull the whole screen back on retry, including the app bar. Menu refresh, posting to the thread and deleting an entry should likewise bring the event info, bookmark data and stored read count up to date, not only the thread. If a later reload fails, what is already on screen must survive: sharing and the saved screen state should still have it.

The screen has two parts that load separately. The thread body belongs to eventFragment and is reloaded with reloadContents. The event info, which gives the title, the background and the owner view, comes through mEventContentsManager and arrives in onEventLoaded. The comment in onMenuRefresh2 says it outright: that call reloads only the fragment's list, and the header is reloaded only by loadEvent.

The trouble starts with a first load that fails. onEventLoaded gets null data, and showContents goes to its else branch. It toasts and, because showErrorState is still true, shows the exception status, puts the default background in place and collapses the app bar. The status view offers a retry, and that retry is wired to refresh(this), which calls eventFragment.reloadContents and nothing else. So the one thing that failed is the one thing the retry never asks for again.

Take community "c1" and bbs "b1" with the connection down for the first request. Under the present lines the user taps retry once the connection is back, the thread is asked to reload, and the event info is not. setTitle is never reached, so the title stays unset until something else happens to trigger loadEvent. With the new lines the same tap calls loadEvent("c1", "b1") and reloadContents. When the info arrives, onEventLoaded hides the status view and the header is filled.

Even then the header would come back half hidden. The failure path calls setExpanded(false), and nothing in showContents ever opens the bar again. I want a successful load to undo that, but only if the error was what closed it. If a reader has scrolled the bar away and a routine reload succeeds, throwing it open would be irritating. So I remember the reason in appBarCollapsedByError and expand only when it is set. One small helper, setAppBarExpanded, changes both the bar and the flag, so they cannot drift apart.

The same split causes a quieter problem on the success side. onEventLoaded is where saveReadCount stores the total count and where the bookmark helper receives its BbsInfo. Suppose the thread has a total of 12 when the screen opens and the user posts one entry. Today the create-thread result reloads the fragment only, so the stored count remains 12 from this path although the user has plainly seen the thirteenth. With the new lines the info is loaded again, getTotalCount should report 13, and 13 is stored.

A menu refresh and a successful deletion have the same gap, so I want one private method, reloadEventAndThread, used by retry, menu refresh, the create-thread result and the success branch of onResult. The edit-event result goes on calling loadEvent alone. That case already asks for the info it needs, and I have no reason to widen it here.

The obvious shortcut is to put the loadEvent call inside the static refresh. I decide against that because refresh is public and takes the activity as a parameter, which suggests that other classes in the package may call it. If one of them does so in answer to a load result, adding a header load there could start a loop. Leaving refresh as a thread-only reload keeps its meaning for everyone. Only its comment has to change, since it claims to be the retry action and no longer will be.

Loading the header more often means header loads will also fail more often over content that is already displayed, and that path deserves care. The present screen does keep the old header, because showErrorState is false by then. But onEventLoaded has already passed null to viewModel.setEventContents before showContents runs. The screen and the view model then disagree: one shows an event and the other holds nothing.

Saving state and sharing lean on mEventContentsManager.getEventContents in the same way. If the helper drops its contents after a failed load, which I think is likely but have not confirmed, onSaveInstanceState writes null over the view model, and onMenuShare2 consumes the tap without sharing anything. The user would be looking at a title they cannot share. I do not want a refresh on a poor connection to make the screen worse than not refreshing at all.

So I replace the boolean with the contents themselves. displayedContents is null exactly while showErrorState is true today, because both change at the end of a successful header display. Testing it for null answers the old question, and the reference also serves as a fallback. getLatestContents prefers whatever the helper holds and falls back to displayedContents, and both sharing and state saving use it. If the helper does keep its contents after a failure, the result there is the same as now.

In onEventLoaded the view model still receives every successful result. It also still receives null when nothing has been displayed, so the first-load failure looks the same to anything reading the model. Only a null that would overwrite displayed contents is held back. The order does not matter: that check could run before or after showContents, because a successful call there updates displayedContents only when the result is non-null, and a non-null result passes the check anyway. For a null result the field does not change, so the condition stays easy to follow.

The failure toast stays on every failed load, including one started from the menu. A failed refresh will therefore now show error_event_not_exists where the menu formerly reloaded the thread without asking for the info. That is a visible change, and I think an honest one, since the header really was not updated. It is the same toast that a failed reload after editing already gives.

There are two limits I accept. The collapse flag lives in the activity instance, so if the activity is recreated between the failure and the recovery, the bar may stay as the system restored it, and the user can pull it down. Also, the fragment may itself react to a new event info result, in which case the thread could be requested twice. That still has to be checked in the fragment. The worst outcome should be a redundant request, because both calls are made on this screen today. Links into the screen through createIntent, from deep links and the community URL router, are untouched.

A test should open the screen with a failing info load, trigger retry, and check that both the info and the thread are requested. It should then deliver contents and check that the title is set and the bar expands. A second test should load contents, deliver a null result, and check that the title remains, sharing still starts the chooser, and the view model keeps the earlier contents after state is saved. A third should confirm that a menu refresh with a larger total stores the new count, and that a successful load does not reopen a bar that the user scrolled away.

@@ -125,7 +125,10 @@
         // The data can be null on failure; then showContents takes its error path, and the read
         // count and bookmark steps below are skipped.
         final EventContents eventContents = data.getData();
-        viewModel.setEventContents(eventContents);
+        // A failed reload must not wipe contents that are still on screen.
+        if (eventContents != null || displayedContents == null) {
+            viewModel.setEventContents(eventContents);
+        }
         mStatusViewHelper.hide();
         showContents(eventContents, data.getException());
         if (eventContents != null) {
@@ -139,42 +142,68 @@
     }
 
     /**
-     * True until contents have been shown once. It is never set back, so a later failed load keeps
-     * the earlier contents on screen and only shows the toast.
-     */
-    private boolean showErrorState = true;
-
-    /**
-     * With contents, it sets the title, background and owner view. Without contents, it always
-     * toasts. It shows the exception status and collapses the app bar only while showErrorState is
-     * still true.
+     * The contents last shown on this screen, null until the first successful load. Once set, a
+     * later failed load keeps them on screen and only shows the toast.
+     */
+    private EventContents displayedContents;
+    /**
+     * True while the app bar is collapsed because the first load failed.
+     */
+    private boolean appBarCollapsedByError;
+
+    /**
+     * Sets the title, background and owner view, and reopens the app bar if an earlier error
+     * collapsed it. A bar that the user scrolled away is left alone.
+     */
+    private void showEventHeader(EventInfo info) {
+        final ImageView imageView = findViewById(R.id.background_view);
+        setTitle(mEmojiTextViewAdapter.toSpanned(info.getBbsTitle(), false));
+
+        // DisplayOptions is an inner class bound to mImageLoader; the default community
+        // background is used when the image fails to load.
+        ImageViewLoader.DisplayOptions displayOptions = mImageLoader.new DisplayOptions();
+        displayOptions.setErrorResId(R.drawable.background_community);
+        displayOptions.load(imageView, info.getBackgroundImage());
+        mEventTopBackgroundImageHelper.bindOwnerView(findViewById(R.id.action_bar), info);
+
+        if (appBarCollapsedByError) {
+            setAppBarExpanded(true);
+        }
+    }
+
+    /**
+     * Shows the exception status over the default background, with the app bar collapsed.
+     */
+    private void showFirstLoadError(Exception exception) {
+        final ImageView imageView = findViewById(R.id.background_view);
+        mStatusViewHelper.showExceptionStatus(exception);
+        imageView.setImageResource(R.drawable.background_community);
+        // 折りたたんでしまう
+        setAppBarExpanded(false);
+    }
+
+    private void setAppBarExpanded(boolean expanded) {
+        AppBarLayout appBarLayout = findViewById(R.id.appbar);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded);
+        }
+        appBarCollapsedByError = !expanded;
+    }
+
+    /**
+     * With contents, it shows the header and remembers them. Without contents, it always toasts,
+     * and shows the error state only while nothing has been shown yet.
      */
     private void showContents(EventContents content, Exception exception) {
         final Toolbar toolbar = findViewById(R.id.tool_bar);
-        final ImageView imageView = findViewById(R.id.background_view);
 
         if (content != null) {
-            EventInfo info = content.getEventInfo();
-            setTitle(mEmojiTextViewAdapter.toSpanned(info.getBbsTitle(), false));
-
-            // DisplayOptions is an inner class bound to mImageLoader; the default community
-            // background is used when the image fails to load.
-            ImageViewLoader.DisplayOptions displayOptions = mImageLoader.new DisplayOptions();
-            displayOptions.setErrorResId(R.drawable.background_community);
-            displayOptions.load(imageView, info.getBackgroundImage());
-            mEventTopBackgroundImageHelper.bindOwnerView(findViewById(R.id.action_bar), info);
-
-            showErrorState = false;
+            showEventHeader(content.getEventInfo());
+            displayedContents = content;
         } else {
             Toast.makeText(EventTopActivity.this, R.string.error_event_not_exists, Toast.LENGTH_SHORT).show();
-            if (showErrorState) {
-                mStatusViewHelper.showExceptionStatus(exception);
-                imageView.setImageResource(R.drawable.background_community);
-                // 折りたたんでしまう
-                AppBarLayout appBarLayout = findViewById(R.id.appbar);
-                if (appBarLayout != null) {
-                    appBarLayout.setExpanded(false);
-                }
+            if (displayedContents == null) {
+                showFirstLoadError(exception);
             }
         }
 
@@ -202,7 +231,8 @@
             }
 
             case REQUEST_ID_CREATE_EVENT_THREAD: {
-                eventFragment.reloadContents();
+                // A new entry changes the total count, which arrives with the event info.
+                reloadEventAndThread();
                 break;
             }
         }
@@ -214,9 +244,27 @@
      * @param context 対象のActivity
      */
     public static void refresh(final EventTopActivity context) {
-        // Used as the status view's retry action. eventFragment is assigned in onCreate after the
-        // argument check, so this needs onCreate to have got that far.
+        // Reloads the thread only, not the event info. eventFragment is assigned in onCreate after
+        // the argument check, so this needs onCreate to have got that far.
         context.eventFragment.reloadContents();
+    }
+
+    /**
+     * Reloads the event info and the thread. The info result goes through onEventLoaded, which
+     * also brings the read count and the bookmark info up to date.
+     */
+    private void reloadEventAndThread() {
+        mEventContentsManager.loadEvent(communityId, bbsId);
+        eventFragment.reloadContents();
+    }
+
+    /**
+     * Returns the helper's contents, or those still on screen when the helper has none. Null only
+     * before anything has loaded.
+     */
+    private EventContents getLatestContents() {
+        final EventContents loaded = mEventContentsManager.getEventContents();
+        return loaded != null ? loaded : displayedContents;
     }
 
     @Override
@@ -296,8 +344,8 @@
         broadcastManager.registerReceiver(postItemReceiver, new IntentFilter("jp.oblato.broadcast.postTaskComplete"));
 
         // The status view wraps the fragment container. Its retry code is ignored, and every retry
-        // calls refresh.
-        mStatusViewHelper.attachToGroup(savedInstanceState, (ViewGroup) findViewById(R.id.fragment_contents), code -> refresh(this));
+        // reloads the event info too, since a failed info load is what shows the status.
+        mStatusViewHelper.attachToGroup(savedInstanceState, (ViewGroup) findViewById(R.id.fragment_contents), code -> reloadEventAndThread());
     }
 
     /**
@@ -335,14 +383,13 @@
 
     @Override
     public boolean onMenuRefresh2() {
-        // Reloads only the fragment's list; the event header is reloaded only by loadEvent.
-        eventFragment.reloadContents();
+        reloadEventAndThread();
         return true;
     }
 
     @Override
     public boolean onMenuShare2() {
-        final EventContents eventContents = mEventContentsManager.getEventContents();
+        final EventContents eventContents = getLatestContents();
         // Before any contents have loaded, the tap is consumed and nothing is shared.
         if (eventContents == null) {
             return true;
@@ -364,9 +411,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ViewModel gets the helper's latest contents; the bookmark and status helpers write
-        // their own state into the bundle.
-        viewModel.setEventContents(mEventContentsManager.getEventContents());
+        // The ViewModel gets the latest contents, or those still on screen after a failed reload;
+        // the bookmark and status helpers write their own state into the bundle.
+        viewModel.setEventContents(getLatestContents());
         mBbsBookmarkHelper.saveInstanceState(outState);
         mStatusViewHelper.saveState(outState);
     }
@@ -375,9 +422,9 @@
     public void onResult(boolean result) {
         if (result) {
             // 成功した場合
-            // トーストで表示しつつフラグメントもリロードする
+            // トーストで表示しつつイベント情報とフラグメントもリロードする
             Toast.makeText(EventTopActivity.this, R.string.message_success_delete_entry, Toast.LENGTH_SHORT).show();
-            eventFragment.reloadContents();
+            reloadEventAndThread();
         } else {
             // 失敗した場合
             Toast.makeText(EventTopActivity.this, R.string.message_failure_delete_entry, Toast.LENGTH_SHORT).show();
